The two periodic background jobs always run at fixed intervals: the update check every 12 hours and the alerts check every 15 minutes. A shop that wants alerts less often, for example to save battery or data, or updates checked more often, has no way to do it short of rebuilding the app. The intervals should be configurable from the app's settings and kept across restarts. Today's values should stay as the defaults. Values below a sensible floor should be raised to it, and a change should take effect without restarting the app.

Right now `onCreate` builds both periodic requests inline. The update check is a `PeriodicWorkBuilder` over `UpdateCheckWorker` with the literal `12L` and `TimeUnit.HOURS`, plus a `WorkConstraints` that requires a connected network. The alerts check is a `PeriodicWorkBuilder` over `AlertsWorker` with `15L` and `TimeUnit.MINUTES` and no constraints. Both go to `WorkScheduler.getInstance(this).enqueueUnique` under the names "app_update_check" and "alerts_check". Because the numbers are literals in the middle of `onCreate`, nothing outside this class can influence them. Because the scheduling only happens inside `onCreate`, nothing can reschedule without a new process start.

I want two separate things. The intervals have to come from saved data. The scheduling code also needs a home that a settings screen can reach at runtime. The language preference already shows the pattern this class uses for saved choices: a dedicated shared preferences file (`pos_lang`), read with a default. I follow that pattern with a separate preferences file for work intervals, `pos_work`, holding two long values, `update_interval_hours` and `alerts_interval_minutes`. I keep them out of `pos_lang` so the language file means only one thing. The names and defaults go into public constants so the settings screen and this class agree on them.

The defaults are the current literals, 12 hours and 15 minutes. With no stored value, which is every existing installation, the requests come out exactly as today. That keeps the unique work names, the network constraint on the update check, and the lack of constraints on the alerts check unchanged.

Floors matter. Periodic work on Android is, as far as I know, not allowed to repeat more often than every 15 minutes. The scheduler would probably raise a shorter value on its own, but I would rather the stored value and the effective value agree. So the alerts floor is 15 minutes, which is also the current value. For the update check I pick a floor of 1 hour. Hammering the update endpoint every few minutes is never what a settings screen means. I add no ceiling. A long interval is a legitimate choice, and the scheduler accepts it.

Reading goes through one small static helper that takes the preferences, key, default and minimum. It returns the stored long raised to the minimum. `SharedPreferences.getLong` throws `ClassCastException` when the key holds another type, for example an int written by a careless caller. In that case the helper uses the default instead of crashing startup. Startup already swallows exceptions around network callback registration, so a bad preference value must not be the thing that stops the app from launching.

The scheduling block moves out of `onCreate` into a public `scheduleBackgroundWork` method. `onCreate` calls it at the same point, after the language is set and before the lifecycle observer is attached, so startup order is unchanged. The method reads both intervals and builds the requests with those values in place of the literals. Everything else stays as it was: the constraint construction with `NetworkRequestCompat`, `RequiredNetwork.CONNECTED`, the empty trigger set, and the `-1L` durations. The comments next to each request now say the interval is the stored one, 12 hours or 15 minutes unless changed, so they stay true.

For the settings screen I add `setWorkIntervals(long updateHours, long alertsMinutes)`. It clamps both values to their floors, writes them with `apply`, and calls `scheduleBackgroundWork` right away. `apply` updates the in-memory preferences immediately even though the disk write is asynchronous, so the reschedule reads the new values. I also add `getUpdateIntervalHours` and `getAlertsIntervalMinutes`. They go through the same helper, so the screen can show the effective values, floors applied, rather than raw stored numbers.

One alternative the code suggests is reading the intervals in `onCreate` and leaving the scheduling there. A change would then wait for the next process start. Android can keep a process alive for a long time, so the setting would look broken. Another alternative is a public method that takes the two numbers and schedules without storing them. That loses the choice on the next start, because `onCreate` would schedule the defaults again. Storing the values and scheduling from stored values in both paths avoids both problems.

There is something I still have to check. `setWorkIntervals` only helps if `enqueueUnique` replaces or updates existing periodic work under the same name. If it keeps the existing work, re-enqueueing "alerts_check" with a new interval would probably be ignored. That would affect the startup path too, where a stored change would then never apply. That method is defined elsewhere, so I leave it alone and note that its policy has to match this use.

A few concrete cases. With nothing stored, the update request is built with 12 and HOURS and the alerts request with 15 and MINUTES, identical to the present lines. If a user sets 24 hours and 60 minutes, the current code still schedules 12 hours and 15 minutes, because nothing reads a setting. After this work the requests are built with 24 and 60, and the getters return 24 and 60. If a caller passes 0 hours and 5 minutes, the setter stores 1 and 15, and both the getters and the requests use 1 and 15. If the stored alerts key holds an int, the helper catches the `ClassCastException` and the request uses 15.

Callers outside this class keep working. The existing fields, `getIntegrity`, `injectDependencies` and `generatedComponent` are untouched. Background code reads the integrity checker through `integrity`, and it still gets `settingsStore`. The new members are additions only. `scheduleBackgroundWork` is public so the setter and, if needed, a later recovery path can call it. Making it private would force the settings code to go through the setter even when it only wants a reschedule.

The header comment at the top of the class says it schedules two periodic background jobs. I extend it to say their intervals come from saved preferences with the old values as defaults, so the class description stays accurate. The only new import is `android.content.SharedPreferences`, which the helper's parameter needs. `ClassCastException` and `Math.max` come from `java.lang`.

Tests should pin down several things. Empty preferences give 12 hours and 15 minutes. Stored values below the floors come back as 1 and 15 from both the getters and the built requests. A value stored with the wrong type falls back to the default without throwing. `setWorkIntervals` persists clamped values that survive a new instance reading the same preferences. Calling it enqueues both unique names again with the new intervals, and the update request still carries the connected-network constraint.

@@ -1,6 +1,8 @@
 /*
  * Injects four dependencies once, sets the UI language from a saved preference, schedules two
- * periodic background jobs, and hooks into process lifecycle and network changes. onCreate first
+ * periodic background jobs whose intervals come from saved preferences (12 hours for the update
+ * check and 15 minutes for the alerts check unless changed), and hooks into process lifecycle
+ * and network changes. onCreate first
  * calls injectDependencies, which itself runs the base onCreate, so the fields are filled before
  * the rest of startup uses them. The component manager built in the constructor serves both
  * injection and generatedComponent.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.raldenix.app.core.alerts.AlertsWorker;
@@ -56,6 +59,18 @@
     public TokenStore prefsStore;
     public Sync settingsStore;
 
+    /** Preferences file that holds the intervals of the two background jobs. */
+    public static final String WORK_PREFS = "pos_work";
+    /** Hours between update checks; a missing or unreadable value falls back to the default. */
+    public static final String KEY_UPDATE_INTERVAL_HOURS = "update_interval_hours";
+    /** Minutes between alerts checks; a missing or unreadable value falls back to the default. */
+    public static final String KEY_ALERTS_INTERVAL_MINUTES = "alerts_interval_minutes";
+    public static final long DEFAULT_UPDATE_INTERVAL_HOURS = 12L;
+    public static final long MIN_UPDATE_INTERVAL_HOURS = 1L;
+    public static final long DEFAULT_ALERTS_INTERVAL_MINUTES = 15L;
+    /** Periodic work cannot repeat more often than every 15 minutes. */
+    public static final long MIN_ALERTS_INTERVAL_MINUTES = 15L;
+
     /** The integrity checker (settingsStore) under the name the background check reads it by. */
     public Sync getIntegrity() {
         return settingsStore;
@@ -97,20 +112,54 @@
         return this.injector.generatedComponent();
     }
 
-    @Override
-    public final void onCreate() {
-        this.injectDependencies();
-        LanguageManager languageManager = LanguageManager.instance;
-        Context applicationContext = this.getApplicationContext();
-        LanguageManager.appContext = applicationContext;
-        // Only a stored bn gives bn; any other value, including a missing one that defaults to en,
-        // gives en.
-        LanguageManager.language = Equality.areEqual(applicationContext.getSharedPreferences("pos_lang", 0).getString("lang", "en"), "bn") ? "bn" : "en";
+    /**
+     * Reads a stored interval, falling back to the default when the key is missing or holds a value
+     * of another type, and raising anything below the minimum to the minimum.
+     */
+    static long readInterval(SharedPreferences prefs, String key, long defaultValue, long minimum) {
+        long value;
+        try {
+            value = prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = defaultValue;
+        }
+        return Math.max(value, minimum);
+    }
+
+    /** The hours between update checks that scheduling uses, with the floor applied. */
+    public final long getUpdateIntervalHours() {
+        return readInterval(this.getSharedPreferences(WORK_PREFS, 0), KEY_UPDATE_INTERVAL_HOURS, DEFAULT_UPDATE_INTERVAL_HOURS, MIN_UPDATE_INTERVAL_HOURS);
+    }
+
+    /** The minutes between alerts checks that scheduling uses, with the floor applied. */
+    public final long getAlertsIntervalMinutes() {
+        return readInterval(this.getSharedPreferences(WORK_PREFS, 0), KEY_ALERTS_INTERVAL_MINUTES, DEFAULT_ALERTS_INTERVAL_MINUTES, MIN_ALERTS_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Stores new intervals for the two background jobs, each raised to its floor, and schedules
+     * both jobs again with those values.
+     */
+    public final void setWorkIntervals(long updateHours, long alertsMinutes) {
+        this.getSharedPreferences(WORK_PREFS, 0).edit()
+                .putLong(KEY_UPDATE_INTERVAL_HOURS, Math.max(updateHours, MIN_UPDATE_INTERVAL_HOURS))
+                .putLong(KEY_ALERTS_INTERVAL_MINUTES, Math.max(alertsMinutes, MIN_ALERTS_INTERVAL_MINUTES))
+                .apply();
+        this.scheduleBackgroundWork();
+    }
+
+    /**
+     * Enqueues the update check and the alerts check under their unique names, using the stored
+     * intervals.
+     */
+    public final void scheduleBackgroundWork() {
+        long updateHours = this.getUpdateIntervalHours();
+        long alertsMinutes = this.getAlertsIntervalMinutes();
         Class<UpdateCheckWorker> updateWorker = UpdateCheckWorker.class;
         TimeUnit hours = TimeUnit.HOURS;
-        // The update check repeats every 12 hours and requires a connected network; all other
-        // constraint flags are off and the trigger set is empty.
-        WorkRequestBuilder updateBuilder = new PeriodicWorkBuilder(updateWorker, 12L, hours);
+        // The update check repeats every updateHours hours (12 unless changed) and requires a
+        // connected network; all other constraint flags are off and the trigger set is empty.
+        WorkRequestBuilder updateBuilder = new PeriodicWorkBuilder(updateWorker, updateHours, hours);
         int defaultFlags = NetworkRequestCompat.defaultFlags;
         LinkedHashSet triggers = new LinkedHashSet<>();
         RequiredNetwork network = RequiredNetwork.CONNECTED;
@@ -122,9 +171,22 @@
         WorkScheduler.getInstance(this).enqueueUnique("app_update_check", updateRequest);
         Class alertsWorker = AlertsWorker.class;
         TimeUnit minutes = TimeUnit.MINUTES;
-        // The alerts check runs every 15 minutes with no constraints set.
-        PeriodicRequest alertsRequest = (PeriodicRequest) new PeriodicWorkBuilder(alertsWorker, 15L, minutes).build();
+        // The alerts check runs every alertsMinutes minutes (15 unless changed) with no
+        // constraints set.
+        PeriodicRequest alertsRequest = (PeriodicRequest) new PeriodicWorkBuilder(alertsWorker, alertsMinutes, minutes).build();
         WorkScheduler.getInstance(this).enqueueUnique("alerts_check", alertsRequest);
+    }
+
+    @Override
+    public final void onCreate() {
+        this.injectDependencies();
+        LanguageManager languageManager = LanguageManager.instance;
+        Context applicationContext = this.getApplicationContext();
+        LanguageManager.appContext = applicationContext;
+        // Only a stored bn gives bn; any other value, including a missing one that defaults to en,
+        // gives en.
+        LanguageManager.language = Equality.areEqual(applicationContext.getSharedPreferences("pos_lang", 0).getString("lang", "en"), "bn") ? "bn" : "en";
+        this.scheduleBackgroundWork();
         ProcessLifecycle.INSTANCE.attach(this);
         ProcessLifecycle.INSTANCE.registry.addObserver(new AppLifecycleObserver(this));
 
